When a page in the gallery pager shows the default profile picture, there is no way to tell why. The row may have no image, an empty image value, or an image whose download failed, and all three look identical on screen with nothing in the log. Failed downloads in particular vanish silently. The adapter should leave a log trail that says which page fell back, and why, including the image that failed to load.

Today instantiateItem picks one of three paths for the picture. If getImage() is null it sets userprofile_square directly. If the string form of the image is empty it does the same. Otherwise it hands the image to Picasso, with userprofile_square as the placeholder, and calls into(imageView) with no callback. When that load fails, the placeholder simply stays. The result is that a missing image, a blank image and a broken URL all produce the same default picture. Nothing is written anywhere, so whoever looks into a page with the wrong picture has to guess which case applies.

The class already depends on Picasso, and Picasso's into(ImageView, Callback) overload with com.squareup.picasso.Callback reports a failed load. Given the Picasso.with entry point, the callback in this version has a no-argument onError(). Using that overload keeps the placeholder behaviour exactly as it is. I am only attaching a listener, not setting an error drawable. The two fallback branches just need a log line each before they set the default drawable. I will add an android.util.Log import and a private static final TAG in the class, following the usual Android pattern. I will not touch the isViewFromObject and destroyItem casts, or the HTML detail handling, because they are outside the question of why a picture is wrong.

The anonymous Callback cannot read the non-final position parameter or re-query the list safely at callback time. I will therefore capture the position and the image string in final locals before building the request. The string comes from getImage().toString(), the same conversion the existing length check already relies on. That way the message shows exactly what was tested and passed to load. Fallbacks caused by missing or empty values are routine data conditions, so they go out at debug level. A failed download points to a real problem with the URL or the network, so it goes out as a warning. onSuccess stays empty, since logging every successful page would only add noise while swiping.

For example, suppose the row at position 2 has an image whose string form is "". Today the view quietly gets userprofile_square. After the change it gets the same drawable, and the log also says page 2 has an empty image and is showing the default. Now suppose position 0 has an image URL that answers with an error. Today the placeholder stays with no trace. After the change the same placeholder stays, and a warning names page 0 and the URL that failed. Rows whose images load still look and behave exactly as before.

To verify, a test should check that every fallback path still leaves userprofile_square in the ImageView and that only the log output changes. It should use a row with a null image, one with an empty image, and one pointing at an unreachable URL. In the last case, the onError warning should appear once for that position. Nothing the activity passes to the constructor changes, and getCount and page creation order stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 
 import com.talrolor.parivar.Modal.Gallery_data_row;
 import com.talrolor.parivar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class suvarn_ratn_adapter extends PagerAdapter {
+    private static final String TAG = "suvarn_ratn_adapter";
     Context mContext;
     LayoutInflater mLayoutInflater;
     private List<Gallery_data_row> arrayListcategory;
@@ -54,16 +57,29 @@
         TextView tvdetails= (TextView) itemView.findViewById(R.id.tvdetails);
         // A null image, or one whose string form is empty, falls back to the default profile
         // drawable. Otherwise Picasso loads it and shows that drawable as the placeholder while
-        // loading.
+        // loading; if the load fails the placeholder stays and a warning is logged.
         if(arrayListcategory.get(position).getImage()!=null) {
             if (arrayListcategory.get(position).getImage().toString().length() > 0) {
-                Picasso.with(mContext).load(arrayListcategory.get(position).getImage()).placeholder(R.drawable.userprofile_square).into(imageView);
+                final String imageUrl = arrayListcategory.get(position).getImage().toString();
+                final int pagePosition = position;
+                Picasso.with(mContext).load(arrayListcategory.get(position).getImage()).placeholder(R.drawable.userprofile_square).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Image failed to load for page " + pagePosition + ", keeping default image: " + imageUrl);
+                    }
+                });
             } else {
+                Log.d(TAG, "Empty image for page " + position + ", showing default image");
                 imageView.setImageResource(R.drawable.userprofile_square);
             }
         }
         else
         {
+            Log.d(TAG, "No image for page " + position + ", showing default image");
             imageView.setImageResource(R.drawable.userprofile_square);
         }
         tvname.setText(arrayListcategory.get(position).getName());
